The topology-change segment setting on a REP port is only ever treated as raw text. Re-entering the same segments in another spelling, say "1,2,3" for "1-3", counts as a modification, and two ports set up identically compare as different. Such respellings should count as the same setting for change recording, equality and hashing. Callers also need to ask whether a given segment is covered, and to add or drop a run of segments, without picking the text apart themselves. The text handed in must still come back unchanged, and text that isn't a segment list must behave as it does today.

The setting kept in stcnSegments is a set of segment numbers, but the class holds it as a plain String and never looks inside. setStcnSegments hands whatever it gets to the helper and then stores it, equals compares the two strings character by character, and hashCode folds in the hash of the string. Each of those answers a question about spelling, when what matters is which segments the port is meant to notify.

Take a port whose text is "1-3" and a call to setStcnSegments("1,2,3"). Today the helper is called with "1,2,3" while the getter still returns "1-3". The class comment says the helper uses the getter as the old value when deciding whether to record a change, so this goes down as a modification. The two texts name the same three segments, so anything that later acts on the recorded change probably sends configuration that alters nothing.

Equality has the same flaw. Two ports that agree on every other field but hold "1-3" and "1,2,3" fall into the else branch of the stcnSegments check, and equals returns false. If I changed equals alone, the method would still finish by requiring equal hash codes, and the hash of the text would still differ. So equals and hashCode have to move together, and both should rest on the same notion of sameness as the setter.

The simplest shared notion is a canonical spelling: ascending, with overlapping and touching ranges merged. "3,1-2", "1,2,3" and "1-3" all reduce to "1-3". Comparing settings then becomes comparing two strings, and hashing becomes hashing one. For text already in that spelling the contribution to the hash is exactly what it is now, because the key is equal to the text.

I considered normalising inside the setter and storing only the canonical form. That would make equals and hashCode correct with no further work, but getStcnSegments would then hand back something other than what was passed in. A screen that shows the entered text would see it rewritten, and existing callers would get a different result. I prefer to leave the stored text alone and derive the key when it is needed. The price is parsing on each comparison, and these lists are short.

The other representation I weighed is a BitSet of numbers. It makes membership trivial, but its size follows the largest number, and nothing here puts a limit on what the text contains. A typo such as "1-2000000000" would allocate a very large array just to compare two ports. A sorted map from the first number of each range to its last costs one entry per range, whatever the numbers are, and it also formats back to text directly.

What counts as a list should be strict. An item is either digits or digits, a hyphen and digits, and items are separated by commas with nothing else between them. That is probably the form the device takes, though whatever builds the command from this text should be checked for that. I deliberately do not forgive spaces. If someone enters "1, 3" and then corrects it to "1,3", treating the two as equal would swallow the correction and leave the bad spelling in the recorded change. With the strict rule "1, 3" is not a list, the texts are compared as they stand, and the correction reaches the helper as it does now.

The same fallback covers a reversed range such as "5-2", a trailing comma, and a number too large for an int. Parsing reports such text as not being a list, and the key is then the text itself. A readable and an unreadable text can never share a key, since a canonical spelling always parses. Null stays null: it equals only null, and it still adds 0 to the hash. That distinction matters, because the summary table service tests getStcnSegments() against null.

In the setter, the comparison has to happen before the assignment, for the same reason the helper call does: afterwards both sides would be the new text. When the keys match, the helper is skipped but the field is still assigned, so the getter returns the latest spelling. If an earlier change to "7,8" is already recorded and "7-8" follows, the recorded value keeps the older spelling of the same segments, which is harmless.

With the parsing in place, the questions callers would otherwise answer by cutting strings become small methods. hasStcnSegment walks the ranges and says whether one number falls in any of them; null or unreadable text covers nothing. addStcnSegments and removeStcnSegments take a first and a last number, work on the ranges, and go through setStcnSegments, so change recording has one path only. From "1-3,7", adding 4 to 6 touches both neighbours and gives "1-7". From "1-3", removing 2 to 2 leaves "1,3".

Two decisions there need care. Removing the last remaining segment stores null rather than a blank text, because null is how a port without the setting already looks. And if the current text is not a list, adding or removing throws IllegalStateException instead of guessing, since treating it as no segments would silently discard what was entered. A negative first number or a last number below the first is a caller mistake and gets IllegalArgumentException before anything changes.

Arithmetic at the edges deserves a look as well. Testing whether two ranges touch by adding one to the end would overflow when the end is Integer.MAX_VALUE, so I subtract one from the start instead; starts are never negative, so the result is at worst -1. When removing, last + 1 is computed only if the range ends beyond last, so it cannot overflow either.

The comments on the class, on equals and on hashCode all describe the text as an ordinary scalar, so they have to say what now holds. One thing to check is serialization: new public methods alter the default serialVersionUID, so if ports are exchanged between different builds in serialized form and no explicit id is declared, both sides need the same build. I don't expect that to matter for in-memory use.

A test should pin down that going from "1-3" to "1,2,3" records nothing while the getter returns "1,2,3", and that going from "1-3" to "1-4" still records. It should check that ports differing only in that spelling are equal with equal hashes, provided the state they inherit matches. It should also cover "1, 3" against "1,3" staying different, null staying distinct from any text, the merge to "1-7", the split to "1,3", removal of the last segment giving null, and both exceptions leaving the text as it was.

@@ -4,7 +4,8 @@
  * built by reflection and only then stores it. The order matters because the helper reads the
  * still-unchanged getter as the old value when deciding whether to record a change. Scalar fields
  * go through setAttribute, and the two Port links go through addToCollection and
- * removeFromCollection.
+ * removeFromCollection. The segment text is the one exception: it is kept as given, but it is
+ * compared by the segments it names, so a mere respelling is stored without telling the helper.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
 
@@ -13,6 +14,11 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class REPPort extends ManagedResource{
 	
@@ -37,10 +43,20 @@
         public static final String PREFERREDALTERNATEPORT = "preferredAlternatePort";  
         public static final String REPPORT = "repPort";
         public static final String STCNINTERFACE = "stcnInterface";
+
+        /**
+         * One item of a segment list: a single number such as 7, or a range such as 1-3. Spaces
+         * are not accepted.
+         */
+        private static final Pattern SEGMENT_ITEM = Pattern.compile("([0-9]+)(?:-([0-9]+))?");
 	 
         private int segmentID; 
         private boolean stcnSTPEnabled=false;
         private boolean edgePort=false;
+        /**
+         * The text exactly as it was last set, normally a list such as 1-3,7. Null means that no
+         * segments are set.
+         */
         private String stcnSegments;
         private boolean primaryEdgePort=false;
         private boolean noNeighborEdgePort=false;
@@ -98,9 +114,53 @@
                 return stcnSegments;
         }
 
+        /**
+         * Stores the text as given. A change is recorded only if the text names other segments
+         * than the current one, so going from 1-3 to 1,2,3 records nothing.
+         */
         public void setStcnSegments(String stcnSegments) {
-	        getHelper().setAttribute(ATTRIBUTE.STCNSEGMENTS.ordinal(), stcnSegments);
-	      	this.stcnSegments = stcnSegments;
+                // Like the helper call, this comparison must run before the assignment.
+                if (!sameSegments(this.stcnSegments, stcnSegments)) {
+                        getHelper().setAttribute(ATTRIBUTE.STCNSEGMENTS.ordinal(), stcnSegments);
+                }
+                this.stcnSegments = stcnSegments;
+        }
+
+        /**
+         * Tells whether stcnSegments names the given segment, alone or inside a range. Null and
+         * text that is not a segment list name no segment.
+         */
+        public boolean hasStcnSegment(int segment) {
+                TreeMap<Integer, Integer> ranges = parseSegments(this.stcnSegments);
+                if (ranges == null) {
+                        return false;
+                }
+                for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+                        if (range.getKey() <= segment && segment <= range.getValue()) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Adds the segments first to last, both included. The text is rewritten in ascending
+         * order with touching ranges merged: adding 4 to 6 to 1-3,7 gives 1-7.
+         */
+        public void addStcnSegments(int first, int last) {
+                checkSegmentRange(first, last);
+                TreeMap<Integer, Integer> ranges = currentSegments();
+                addRange(ranges, first, last);
+                setStcnSegments(formatSegments(ranges));
+        }
+
+        /**
+         * Removes the segments first to last, both included, and rewrites the text like
+         * addStcnSegments. The text becomes null when no segment is left.
+         */
+        public void removeStcnSegments(int first, int last) {
+                checkSegmentRange(first, last);
+                setStcnSegments(formatSegments(withoutRange(currentSegments(), first, last)));
         }
 
         public boolean isPrimaryEdgePort() {
@@ -183,7 +243,8 @@
 				return false;
 			if (getClass() != obj.getClass())
 				return false;
-			// Compares the scalar fields one by one, treating two null stcnSegments as equal. It
+			// Compares the scalar fields one by one. stcnSegments is compared by the segments it
+			// names, so 1-3 equals 1,2,3, and two null values are equal. It
 			// then also requires equal hash codes, which folds in ManagedResource's hash. repPort
 			// and stcnInterface are never compared.
 			REPPort rhs = (REPPort) obj;
@@ -193,10 +254,7 @@
 			    return false;
 		    if (this.edgePort != rhs.edgePort)
 		 	    return false;
-		    if (this.stcnSegments == null) {
-				if (rhs.stcnSegments != null)
-					return false;
-			} else if (!this.stcnSegments.equals(rhs.stcnSegments))
+		    if (!sameSegments(this.stcnSegments, rhs.stcnSegments))
 				return false;
 		    if (this.primaryEdgePort != rhs.primaryEdgePort)
 		 	    return false;
@@ -212,19 +270,143 @@
 			final int PRIME = 31;
 			// Starts from ManagedResource's hash and folds in each scalar field with a
 			// multiply-by-31 step. Booleans add 1231 for true and 1237 for false, the values
-			// Boolean.hashCode uses, and a null stcnSegments adds 0. With a base of 0 and
+			// Boolean.hashCode uses. stcnSegments adds the hash of its canonical spelling, to
+			// agree with equals, and a null stcnSegments adds 0. With a base of 0 and
 			// segmentID 5, the first step gives 31*0+5 = 5.
 			int result = super.hashCode();
 			result = PRIME*result + this.segmentID;
 			result = PRIME*result + (this.stcnSTPEnabled ? 1231 : 1237);
 			result = PRIME*result + (this.edgePort ? 1231 : 1237);
-			result = PRIME*result + (this.stcnSegments == null ? 0 : this.stcnSegments.hashCode());
+			String segments = segmentsKey(this.stcnSegments);
+			result = PRIME*result + (segments == null ? 0 : segments.hashCode());
 			result = PRIME*result + (this.primaryEdgePort ? 1231 : 1237);
 			result = PRIME*result + (this.noNeighborEdgePort ? 1231 : 1237);
 			result = PRIME*result + (this.preferredAlternatePort ? 1231 : 1237);
 			return result;
 		}
          
+        private static boolean sameSegments(String left, String right) {
+            String leftKey = segmentsKey(left);
+            String rightKey = segmentsKey(right);
+            return leftKey == null ? rightKey == null : leftKey.equals(rightKey);
+        }
+
+        /**
+         * Returns the canonical spelling of a segment list, or the text itself, possibly null,
+         * when it is not a segment list.
+         */
+        private static String segmentsKey(String text) {
+            TreeMap<Integer, Integer> ranges = parseSegments(text);
+            return ranges == null ? text : formatSegments(ranges);
+        }
+
+        /**
+         * Reads a segment list into a map from the first to the last number of each range. The
+         * ranges neither overlap nor touch. Returns null if the text is not a segment list.
+         */
+        private static TreeMap<Integer, Integer> parseSegments(String text) {
+            if (text == null) {
+                return null;
+            }
+            TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+            try {
+                for (String item : text.split(",", -1)) {
+                    Matcher matcher = SEGMENT_ITEM.matcher(item);
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    int first = Integer.parseInt(matcher.group(1));
+                    int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                    if (last < first) {
+                        return null;
+                    }
+                    addRange(ranges, first, last);
+                }
+            } catch (NumberFormatException e) {
+                // The digits do not fit an int, so this is no usable segment number.
+                return null;
+            }
+            return ranges;
+        }
+
+        /**
+         * Writes the ranges in ascending order, or returns null if there are none.
+         */
+        private static String formatSegments(TreeMap<Integer, Integer> ranges) {
+            if (ranges.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+                int first = range.getKey();
+                int last = range.getValue();
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(first);
+                if (last > first) {
+                    text.append('-').append(last);
+                }
+            }
+            return text.toString();
+        }
+
+        private static void addRange(TreeMap<Integer, Integer> ranges, int first, int last) {
+            int mergedFirst = first;
+            int mergedLast = last;
+            Iterator<Map.Entry<Integer, Integer>> iterator = ranges.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> range = iterator.next();
+                // Subtracting from the start, never negative, avoids overflow at the end.
+                if (range.getKey() - 1 <= last && first - 1 <= range.getValue()) {
+                    mergedFirst = Math.min(mergedFirst, range.getKey());
+                    mergedLast = Math.max(mergedLast, range.getValue());
+                    iterator.remove();
+                }
+            }
+            ranges.put(mergedFirst, mergedLast);
+        }
+
+        private static TreeMap<Integer, Integer> withoutRange(TreeMap<Integer, Integer> ranges, int first, int last) {
+            TreeMap<Integer, Integer> kept = new TreeMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+                int start = range.getKey();
+                int end = range.getValue();
+                if (end < first || start > last) {
+                    kept.put(start, end);
+                    continue;
+                }
+                if (start < first) {
+                    kept.put(start, first - 1);
+                }
+                if (end > last) {
+                    kept.put(last + 1, end);
+                }
+            }
+            return kept;
+        }
+
+        private static void checkSegmentRange(int first, int last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid segment range " + first + "-" + last);
+            }
+        }
+
+        /**
+         * Returns the current segments for modification, empty if none are set. Text that is not
+         * a segment list is refused, so that it is not silently overwritten.
+         */
+        private TreeMap<Integer, Integer> currentSegments() {
+            if (this.stcnSegments == null) {
+                return new TreeMap<Integer, Integer>();
+            }
+            TreeMap<Integer, Integer> ranges = parseSegments(this.stcnSegments);
+            if (ranges == null) {
+                throw new IllegalStateException("Not a segment list: " + this.stcnSegments);
+            }
+            return ranges;
+        }
+
         protected void clearAllChangeset() {
             BridgeCounterPointObject bridge = null;
 
